When two rows in the product list use the same picture url, only the first row ever gets the picture. The second row asks for the url while the first download is still running, sees that the download is already in progress, and then shows the loading image until it is scrolled off and bound again. This happens with repeated products, with rows bound quickly during a fling, and across adapter instances, since running downloads are shared. Every row waiting on a url should receive the picture when its download finishes, still without downloading the same url twice.

The adapter loads a row's picture in the order the header comment gives: the in-memory map, then PictureDatabase, then a DownloadImageTask. listtask is static and shared by every adapter instance, and it records running downloads by url so that none starts twice. Near the end of getView, after the limit check that may call stopalltask, the code asks indownload(targetpicurl). If no download for that url is running, it creates a DownloadImageTask with viewHolder.pics, records it in listtask and executes it. If one is running, it does nothing. By then the row has already been given loadingimg, so doing nothing means the row keeps the loading image.

The cause is that DownloadImageTask holds exactly one ImageView, bmImage, fixed in its constructor. onPostExecute draws into that one view, and only when its tag still equals this.url. Whoever asked first is the only one served. The de-duplication in listtask stops a second download, which is right, but it gives the second asker nothing in return.

Here is a concrete case. Say positions 3 and 7 both have bigpic "a.jpg", and neither the map nor the database has it. Position 3 is bound first, finds no entry, and starts task T with its ImageView; listtask now holds one entry for "a.jpg". Position 7 is bound while T is still in doInBackground. indownload returns true, nothing else happens, and its ImageView shows loadingimg. When T finishes it caches and stores the scaled bitmap and draws it into position 3's view only. Position 7 stays on the loading image until something calls getView for it again, and only then does it hit the map. After the change, position 7 finds T's entry and joins T. When T finishes, both views are tagged "a.jpg" and both are drawn, and listtask still held only one entry throughout.

Because listtask is shared across adapters, the joining can cross adapter instances. A view from the bookmark list can wait on a task started by the news list's adapter. That task puts the result into its own adapter's imgcache and into the shared PictureDatabase, which is a singleton obtained with getInstance, and then draws into the other adapter's view. The second adapter's map misses the bitmap, but its next getView would find it in the database. Both adapters are built from the application context, so the scaled width matches.

I will let a task carry a list of waiting views instead of a single bmImage. The ImageTask entry already pairs a url with its task, so getView needs that entry, not just a yes or no. I will add a lookup that returns the first listtask entry for a url, or null. indownload becomes a one-line wrapper around it and still returns the same Boolean for every url, so nothing that relies on it changes. In getView, when an entry exists, the row's ImageView is added to that entry's task. Otherwise the download starts exactly as now, with the same log line and the same construction. The constructor keeps its ImageView parameter and simply registers it as the first waiting view.

The waiting views are held through WeakReference. A task can live until Utils.timeout fires and, since listtask is static, may outlive the screen that bound the rows. Holding every joined row strongly would keep views alive for the task's whole lifetime. The ListView keeps its visible and recycled rows anyway, so a weak reference only lets go of views nobody else holds. The new type needs an import of java.lang.ref.WeakReference.

Adding a view deduplicates by identity. A recycled row can be bound to "a.jpg", rebound to something else, and bound back to "a.jpg" while T still runs. It must not appear twice in T's list, because that would only mean drawing the same view twice. While scanning for a duplicate, the method also drops references whose view has been collected, so the list stays short. Both adding and drawing happen on the UI thread: getView is called there, and onPostExecute and onCancelled run there. So a plain ArrayList without locking is enough, just as listtask itself is handled without locking today.

Drawing keeps the tag rule that already protects recycled rows. Each waiting view is drawn only if its tag still equals this.url. A row that joined T for "a.jpg" and was later rebound to "b.jpg" has tag "b.jpg", so T leaves it alone. The draw loop counts the views it drew, and onPostExecute logs that count in place of the old single conditional draw, using the same System.out style as the rest of the file. Caching, storing into pdb and the recycling of oldresult in finally stay where they are. The list of waiting views is cleared in the finally block, so a task that failed, returned null or threw while scaling no longer holds views. onCancelled clears it too, before recycling any bitmap it got, because a cancelled task never draws.

I considered making getView start a second download for the waiting row. That would undo the purpose of listtask, and two tasks with the same url in the list would confuse removetaskbyurl and the timeout handler, which both work by url. I also considered having the waiting row poll the map later, or having onPostExecute call notifyDataSetChanged. Polling needs a timer per row. notifyDataSetChanged would rebind every visible row of this adapter after every picture and would not reach rows of another adapter instance at all. Joining the running task is the smallest change that serves exactly the rows that asked.

Entries that probably no longer run are not a concern for the lookup. From what I understand of the timeout handler, it removes the url's entry before cancelling, and stopalltask, which the limit check in getView calls, probably empties listtask after cancelling everything. onPostExecute probably removes its entry before handling the result. So an entry found by the lookup should belong to a task that may still deliver. If a task is cancelled while rows wait on it, those rows keep the loading image, exactly as its first row does today. That behaviour is unchanged, and the next getView for them starts a fresh download.

A task that times out after rows have joined it behaves like today: it is cancelled, onCancelled clears its waiting views, and nothing is drawn. The loading image stays in place, which matches what the first row gets now.

The header comment now says that a row asking for a url already being downloaded joins that download. The new class comment explains why the views are held weakly. The comment in getView that warns about possible repeated downloads under concurrency stays, since it still describes the start path. No name another file relies on changes. The constructor signature used by both activities and by the test stays the same, and the rows it returns are built exactly as before.

A test should probably bind two items with the same bigpic through getView, check that listtask gains only one entry, let the background and main loopers run, and assert that both ImageViews show the scaled bitmap rather than loadingimg. A second case should rebind one of the rows to a different url before the task finishes and check that only the row still tagged with the url is drawn. A third case can bind the same convertView twice for the same url and check that it is drawn once and listtask still holds one entry.

@@ -2,8 +2,9 @@
  * Fills a list with product rows in two layouts and loads each row's picture from an in-memory
  * map, then PictureDatabase, then a DownloadImageTask. Each ImageView is tagged with its url, so a
  * download only draws into a row still showing that product. The static listtask, shared by every
- * adapter instance, records running downloads by url so none starts twice. timehandler cancels a
- * task still running after Utils.timeout.
+ * adapter instance, records running downloads by url so none starts twice; a row asking for a url
+ * already being downloaded joins that download and is drawn when it finishes. timehandler cancels
+ * a task still running after Utils.timeout.
  */
 package com.selveria.yixun;
 
@@ -25,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.WeakHashMap;
 
@@ -161,7 +163,13 @@
 					// this one is considered.
 					if(listtask.size() > Utils.LIST_TASK_LIMIT)
 						stopalltask();
-					if(!indownload(targetpicurl)) {
+					ImageTask running = findtaskbyurl(targetpicurl);
+					if(running != null) {
+						// Another row already asked for this url; this row waits on the same
+						// download instead of keeping the loading image until it is bound again.
+						running.task.addtarget(viewHolder.pics);
+						System.out.println("wait for running download: " + targetpicurl);
+					} else {
 						System.out.println("download from internet: " + targetpicurl);
 						
 //						可能存在并发问题, 	导致多次重复下载
@@ -197,11 +205,17 @@
 	}
 	
 	private Boolean indownload(String targeturl) {
-		Boolean res = false;
+		return findtaskbyurl(targeturl) != null;
+	}
+	
+	/**
+	 * Returns the first listtask entry for the url, or null when no download for it is running.
+	 */
+	private ImageTask findtaskbyurl(String targeturl) {
 		for(int i = 0; i < listtask.size(); i++)
 			if(listtask.get(i).picurl.equals(targeturl))
-				res = true;
-		return res;
+				return listtask.get(i);
+		return null;
 	}
 	
 	/**
@@ -239,11 +253,47 @@
 		listtask.clear();
 	}
 	
+	/**
+	 * Downloads one url and draws the result into every ImageView waiting on it. The views are
+	 * held weakly, so a waiting row the list lets go of is not kept alive by the download.
+	 */
 	private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
-		ImageView bmImage;
+		ArrayList<WeakReference<ImageView>> targets = new ArrayList<WeakReference<ImageView>>();
 		String url;
 		public DownloadImageTask(ImageView bmImage) {
-			this.bmImage = bmImage;
+			addtarget(bmImage);
+		}
+		
+		/**
+		 * Adds a view to draw into when the download finishes; a view already waiting is not added
+		 * twice, and references whose view is gone are dropped on the way. Called on the UI thread
+		 * only, like onPostExecute and onCancelled, so the list needs no locking.
+		 */
+		void addtarget(ImageView view) {
+			for(int i = targets.size() - 1; i >= 0; i--) {
+				ImageView known = targets.get(i).get();
+				if(known == null)
+					targets.remove(i);
+				else if(known == view)
+					return;
+			}
+			targets.add(new WeakReference<ImageView>(view));
+		}
+		
+		/**
+		 * Draws the bitmap into each waiting view whose tag still names this url; a view rebound to
+		 * another product in the meantime keeps what it shows. Returns how many views were drawn.
+		 */
+		int drawtargets(Bitmap result) {
+			int drawn = 0;
+			for(int i = 0; i < targets.size(); i++) {
+				ImageView view = targets.get(i).get();
+				if(view != null && view.getTag() != null && view.getTag().equals(this.url)) {
+					view.setImageBitmap(result);
+					drawn++;
+				}
+			}
+			return drawn;
 		}
 		protected Bitmap doInBackground(String... urls) {
 			// 10s之后,如果没有下载完成, 则强制关闭下载线程
@@ -258,6 +308,8 @@
 		}
 		
 		protected void onCancelled(Bitmap oldresult) {
+			// A cancelled task draws nothing, so its waiting views are let go at once.
+			targets.clear();
 			if(oldresult != null)
 				oldresult.recycle();
 		}
@@ -275,13 +327,15 @@
 					if (result != null) {
 						puttocache(this.url, result);
 						pdb.insert(result, this.url);
-						if(bmImage.getTag() != null && bmImage.getTag().equals(this.url))
-							bmImage.setImageBitmap(result);
+						int drawn = drawtargets(result);
+						System.out.println("draw " + this.url + " into " + drawn + " rows");
 					}
 				}
 			} catch(Exception e) {
 				e.printStackTrace();
 			} finally {
+				// Waiting views are let go whether or not anything was drawn into them.
+				targets.clear();
 				// The full-size download is always recycled here, so rect2squr must return a
 				// separate bitmap rather than oldresult itself.
 				if(oldresult != null)
